The type listing is barely covered by the prompt page test. It checks a single type code, and that code has exactly one report. So nothing would notice if reports of one type came back in the wrong order, if other type codes were filtered wrongly, or if an unknown code returned something. The URL shortcut for type '1' reports is also tried on only one report, so a URL leaking from one report to another would pass unseen.

Add coverage that pins these down against a separate database. Several reports per type, inserted out of order, make the listing order and per-report results visible.

The present test builds one in-memory H2 database with three reports. Each has a different type: 100 is '0', 200 is '1', 300 is '2'. The only check on the type listing is that getReportByType("0") returns a single row whose RPT_NAME is "销售". The query string passed to setRptTypeSql contains "order by rpt_id", but with one row per type the order can never matter. The other type codes are never listed. Likewise, getPromptHTML("200") returning "/reports/direct.jsp" is the only check of the type '1' path. A page that returned the first URL it ever saw would still pass.

I cannot add these rows to the existing database. The test asserts that only report 100 has type '0', and it checks fragments of the prompt HTML for report 100. Extra type '0' reports there would force me to loosen that size check, and I must not. So the new case gets its own named in-memory database, held in a constant next to DB and written the same way: MySQL mode, DB_CLOSE_DELAY=-1, so the data survives after ReportTestSupport.sql closes its connection.

Wiring a ReportPage takes about a dozen lines today. It creates a BasicDataSource, a JdbcTemplate, a ReportPromptCache with init(), the page, and the rptTypeSql. Copying all of that into a second test method invites the two copies drifting apart. I am moving it into a small static helper that takes the database URL and returns the wired page. The existing method then calls it with DB at the same point as before. That is after its inserts, so the rule that init() runs only once the data exists still holds. The comment about that rule moves into the helper with the code. The type query string stays exactly the same, so the first test exercises the same SQL as before.

I also considered building the second database inside the first test method, after its assertions. That would mix two datasets in one long method and hide which expectations belong to which. A separate @Test method with its own data reads more clearly and fails on its own.

The new dataset has two type '0' reports and two type '1' reports, each pair inserted in reverse id order. Report 410 ("甲") goes in before 400 ("乙"). Report 510 ("直接三", "/reports/c.jsp") goes in before 500 ("直接二", "/reports/b.jsp"). Only the order by clause can then put 400 and 500 first. Under the present code, nothing exercises this at all. With the new case, getReportByType("0") must give exactly two rows named "乙" then "甲", and getReportByType("1") must give "直接二" then "直接三". Whether rpt_id is stored as text or as a number, 400 sorts before 410 and 500 before 510, so the expectation does not depend on the column type. As in the existing test, names are read through the upper-case "RPT_NAME" key that H2 returns.

An unknown code matters too. getReportByType("9") should give an empty list, not null and not every report. Since the method returns a List and the existing test already calls size() on it, isEmpty() is safe to call.

For the URL path, I ask for 510, then 500, then 510 again. Each must return its own url_address. That catches a page or cache that remembers the first direct URL it served. It also shows that asking for a different report in between does not disturb the answer.

The new database also gets the common operator row for report 9999999, the same tuple the first test uses. The cache is then initialised against a realistic parameter table rather than an empty one, which probably matches how it runs in production. It also gives the type '0' reports something to render. Report 400 has no rows of its own, so its prompt should start with "乙|" and carry the oper field. That mirrors what the first test already expects of report 300, and it confirms the helper produces a fully working page in the second database too. Reusing the P column list keeps the insert in the same shape as the existing one.

Edge cases are mostly about isolation. The two databases have different names, so one test's inserts cannot leak into the other, whatever order JUnit runs them in. Each test calls schema() afresh on its own database, so creating tables twice is not an issue.

Besides the new method, the helper and the constant, two comments have to follow the change. The file header describes a single test and single wiring, so it should mention the second database and what its case checks. The class Javadoc names only the prompt pages, so it should mention the type listing as well. Every assertion in the first test is kept word for word. Only its setup lines are replaced by the helper call.

@@ -5,6 +5,9 @@
  * beyond their own id. ReportPromptCache and ReportPage are wired to that data through one
  * JdbcTemplate, and cache.init() runs only after the inserts. The test checks the rendered prompt
  * HTML for each kind of parameter, that a second rendering is unchanged, and the type listing.
+ * A second database holds several reports per type, inserted out of id order, to check that the
+ * type listing is ordered by rpt_id, that unknown types list nothing, and that each type '1'
+ * report yields its own url_address.
  */
 package com.solvodor.job.task.report.view;
 
@@ -20,7 +23,7 @@
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** R12 prompt pages over sys_report / sys_rpt_parameter / sys_rpt_param_event. */
+/** R12 prompt pages and type listing over sys_report / sys_rpt_parameter / sys_rpt_param_event. */
 public class ReportPageTest {
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps the in-memory data after sql() closes its connection, so the data
@@ -32,6 +35,11 @@
 	 */
 	static final String P = "insert into sys_rpt_parameter(rpt_id,para_id,para_chname,para_name,para_defvalue,"
 			+ "para_type,is_require,convert_sql,static_value,para_ref,view_order) values";
+	/**
+	 * Separate database for the type listing, so its extra reports leave the prompt test's data
+	 * as it is.
+	 */
+	static final String TYPES = "jdbc:h2:mem:types;MODE=MySQL;DB_CLOSE_DELAY=-1";
 
 	@Test
 	public void promptPagesFromTheReportTables() throws Exception {
@@ -53,21 +61,8 @@
 				+ ";insert into sys_rpt_parameter(rpt_id,para_id,para_chname,para_name,para_type,parent_id,view_order) values"
 				+ "('100','p5','从','max_from','1','p2',5),('100','p6','到','max_to','1','p2',6)"
 				+ ";insert into sys_rpt_param_event values('100','p2','onchange','check(this)')");
-		// A fresh pooled data source over the same named in-memory database.
-		BasicDataSource ds = new BasicDataSource();
-		ds.setDriverClassName("org.h2.Driver");
-		ds.setUrl(DB);
-		ds.setUsername("sa");
-		JdbcTemplate jt = new JdbcTemplate(ds);
-		// init() is called once the data exists and before any page is rendered.
-		ReportPromptCache cache = new ReportPromptCache();
-		cache.setJdbcTemplate(jt);
-		cache.init();
-		ReportPage page = new ReportPage();
-		page.setJdbcTemplate(jt);
-		page.setReportPromptCache(cache);
-		// getReportByType binds the type code into this query.
-		page.setRptTypeSql("select rpt_id, rpt_name from sys_report where type = ? order by rpt_id");
+		// Wired only now that the data exists.
+		ReportPage page = page(DB);
 
 		// Report 100 with its own parameters plus the common operator row from 9999999.
 		String html = page.getPromptHTML("100");
@@ -102,4 +97,53 @@
 		assertEquals(1, types.size());
 		assertEquals("销售", ((Map) types.get(0)).get("RPT_NAME"));
 	}
+
+	@Test
+	public void typeListingOrdersEachTypeAndKeepsUrlsApart() throws Exception {
+		// 410 and 510 are inserted first, so only the order by clause puts 400 and 500 ahead.
+		ReportTestSupport.sql(TYPES, ReportTestSupport.schema()
+				+ ";insert into sys_report(rpt_id,rpt_name,type,url_address) values"
+				+ "('410','甲','0','/screen/report/prompt.jsp?rpt=410'),('400','乙','0','/screen/report/prompt.jsp?rpt=400')"
+				+ ",('510','直接三','1','/reports/c.jsp'),('500','直接二','1','/reports/b.jsp')"
+				+ ";" + P + "('9999999','c1','操作员','oper','${oper}','1',null,null,null,null,0)");
+		ReportPage page = page(TYPES);
+
+		List zero = page.getReportByType("0");
+		assertEquals(2, zero.size());
+		assertEquals("乙", ((Map) zero.get(0)).get("RPT_NAME"));
+		assertEquals("甲", ((Map) zero.get(1)).get("RPT_NAME"));
+		List one = page.getReportByType("1");
+		assertEquals(2, one.size());
+		assertEquals("直接二", ((Map) one.get(0)).get("RPT_NAME"));
+		assertEquals("直接三", ((Map) one.get(1)).get("RPT_NAME"));
+		// A type code that no report carries lists nothing.
+		assertTrue(page.getReportByType("9").isEmpty());
+		// Each type '1' report yields its own url_address, whichever is asked for first.
+		assertEquals("/reports/c.jsp", page.getPromptHTML("510"));
+		assertEquals("/reports/b.jsp", page.getPromptHTML("500"));
+		assertEquals("/reports/c.jsp", page.getPromptHTML("510"));
+		// A type '0' report here still gets its name and the common operator field.
+		String html = page.getPromptHTML("400");
+		assertTrue(html, html.startsWith("乙|") && html.contains("name=\"oper\""));
+	}
+
+	/** Wires a cache and page to the given in-memory database through one JdbcTemplate. */
+	static ReportPage page(String db) throws Exception {
+		// A fresh pooled data source over the same named in-memory database.
+		BasicDataSource ds = new BasicDataSource();
+		ds.setDriverClassName("org.h2.Driver");
+		ds.setUrl(db);
+		ds.setUsername("sa");
+		JdbcTemplate jt = new JdbcTemplate(ds);
+		// init() is called once the data exists and before any page is rendered.
+		ReportPromptCache cache = new ReportPromptCache();
+		cache.setJdbcTemplate(jt);
+		cache.init();
+		ReportPage page = new ReportPage();
+		page.setJdbcTemplate(jt);
+		page.setReportPromptCache(cache);
+		// getReportByType binds the type code into this query.
+		page.setRptTypeSql("select rpt_id, rpt_name from sys_report where type = ? order by rpt_id");
+		return page;
+	}
 }
